Every generator behaves the same while it burns. The built-in one gives light 13, and any generator made from custom block properties gets the same fixed sound rate and the same single puff of particles, with its light left entirely to whoever prepares the properties. A small, quiet generator or a big, roaring one therefore cannot be told apart by its effects. When constructing a generator from custom properties, it should be possible to choose its burning light level, how often its sound plays and how many particles it gives off. Generators constructed the existing ways must look and sound as they do today.

The class has two public constructors. The one without arguments builds its own properties, including a lambda that gives 13 when field_208190_q is set and 0 otherwise. The other takes a ready AbstractBlock.Properties builder, which is clearly the opening for a generator with different material or hardness. Both put the flag to false in the default state, so a new block starts idle.

That second opening covers only what the properties can carry. The effects in the client method are hard-wired: the sound plays when rand.nextDouble() is below 0.1D, and each call spawns exactly one particle of each of the two types at one point. No constructor argument reaches those numbers. The light is awkward in a different way: a caller with custom properties has to know which flag means burning and write the same kind of lambda to get a light that follows it.

I want one more constructor that takes the builder together with a burning light level, a sound chance and a number of particle pairs. The light goes through func_235838_a_ on the builder, as the constructor without arguments already does, and the other two values go into final fields that the effect code reads. The constructor without arguments can then hand over its properties with 13 and the present defaults, which leaves a single light lambda in the class. The builder-only constructor must not go that way, because that would replace whatever light its caller has put on the builder; it keeps its plain super call and only fills in the default effect values.

The alternative would be protected methods for subclasses to override. For three plain numbers that forces a new class per variant, and the light would fit badly: its function is handed over while the superclass constructor runs, when a subclass's own fields are not yet set. Constructor parameters avoid this, since the lambda captures the parameter and not a field. Putting the numbers into the block state is worse still, because they are fixed per kind of generator and would only multiply states.

On the particle side, the count has to be in pairs, since the two types are deliberately spawned at the same point. Each pair needs its own offset and its own height, otherwise several pairs would sit on top of each other and barely look denser. So the random draws belong inside the loop, while the direction and axis stay outside it. With a count of one, the loop draws an offset and then a height, in the same order as now, so the default generator consumes the same random values and places its particles identically.

Take a sound draw of 0.3. Under the present lines 0.3 is not below 0.1, so every generator stays silent in that call. With a chance of 0.5 the new condition holds and the sound plays; with the default of 0.1D it remains silent. For the particles, take a facing whose X value is 1, with draws of 0.5 for both offset and height. The offset is 0.0, the height is 0.1875, and the pair appears at pos.x + 1.02 and pos.z + 0.5. Today that is all that happens in the call. With a count of three, the first pair lands at that same spot and two more follow at freshly drawn offsets and heights along the same face, six particles in total.

The edges behave sensibly without extra checks. A chance of 0.0D never plays the sound, because nextDouble() is never below zero, and 1.0D plays it on every call. A count of zero skips the loop, which gives a generator without particles but still with sound. The light level goes to the properties as given, just as a caller's own lambda does today, so keeping it in the game's usual range is up to the caller. The new constructor does replace any light already set on the builder passed to it; that follows from asking for a burning light, and the comment on it should say so.

The comment about one call in ten is only true of the default once the chance varies, so it has to be reworded, and the class description should mention that the strength of the effects can be chosen. Other code probably registers the block through the constructor without arguments, and both existing signatures stay, so nothing there should need changing.

A test should pin down the defaults first: light 13 with the flag set and 0 without it for the constructor without arguments, and one pair per effect call. For the new constructor it should check that the chosen light follows the flag, that the default state is idle, and that a count of three yields three pairs while zero yields none. The builder-only constructor deserves a case where the builder already carries its own light, to show that it survives.

@@ -2,7 +2,8 @@
  * Defines a machine block whose state holds a facing direction and a boolean flag. It creates a
  * GeneratorTile as its tile entity and, on the client, plays a sound and spawns particles while
  * the flag is set. GeneratorTile's update sets that flag from isBurning(), so these effects follow
- * the tile's fuel burning.
+ * the tile's fuel burning. The light, the sound rate and the number of particles can be chosen
+ * per generator when it is constructed.
  */
 package brirenor.improved.genetics.block.generator;
 
@@ -32,15 +33,32 @@
 
 public class Generator extends AbstractMachineBlock {
 
+    private static final double DEFAULT_SOUND_CHANCE = 0.1D;
+    private static final int DEFAULT_PARTICLE_PAIRS = 1;
+
+    // Chance per effect call that the sound plays, and how many particle pairs each call spawns.
+    private final double soundChance;
+    private final int particlePairs;
+
     public Generator() {
-        // The lambda gives 13 when the boolean flag field_208190_q is set and 0 otherwise. The
-        // next line makes that flag false in the default state, so a new block starts idle.
-        super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3.0F, 5.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_235838_a_(state -> state.func_177229_b(BlockStateProperties.field_208190_q) ? 13 : 0));
+        this(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3.0F, 5.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2), 13, DEFAULT_SOUND_CHANCE, DEFAULT_PARTICLE_PAIRS);
+    }
+
+    // The lambda gives burningLight when the boolean flag field_208190_q is set and 0 otherwise,
+    // replacing any light already set on the builder. The last line makes that flag false in the
+    // default state, so a new block starts idle.
+    public Generator(AbstractBlock.Properties builder, int burningLight, double soundChance, int particlePairs) {
+        super(builder.func_235838_a_(state -> state.func_177229_b(BlockStateProperties.field_208190_q) ? burningLight : 0));
+        this.soundChance = soundChance;
+        this.particlePairs = particlePairs;
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(BlockStateProperties.field_208190_q, Boolean.valueOf(false)));
     }
 
+    // Leaves the light as the builder has it and uses the default effects.
     public Generator(AbstractBlock.Properties builder) {
         super(builder);
+        this.soundChance = DEFAULT_SOUND_CHANCE;
+        this.particlePairs = DEFAULT_PARTICLE_PAIRS;
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(BlockStateProperties.field_208190_q, Boolean.valueOf(false)));
     }
 
@@ -62,26 +80,29 @@
             double x = (double)pos.func_177958_n() + 0.5D;
             double y = (double)pos.func_177956_o();
             double z = (double)pos.func_177952_p() + 0.5D;
-            // rand.nextDouble() is below 0.1 in about one call out of ten, so the sound plays only
-            // now and then.
-            if (rand.nextDouble() < 0.1D) {
+            // With the default chance of 0.1 the sound plays in about one call out of ten. A
+            // chance of 0 keeps it silent and 1 plays it on every call.
+            if (rand.nextDouble() < this.soundChance) {
                 worldIn.func_184134_a(x, y, z, SoundEvents.field_187652_bv, SoundCategory.BLOCKS, 1.0F, 1.0F, false);
             }
 
             Direction direction = (Direction)stateIn.func_177229_b(BlockStateProperties.field_208155_H);
             Direction.Axis axis = direction.func_176740_k();
-            // offset lies in [-0.3, 0.3) and spreads particles along the face. The facing's own
-            // axis instead gets the direction value times 0.52, just past the block's half-width
-            // of 0.5. Example: a value of 1 on X gives x = pos.x + 1.02 and z = pos.z + 0.5 +
-            // offset.
-            double offset = rand.nextDouble() * 0.6D - 0.3D;
-            double particleX = axis == Direction.Axis.X ? (double)direction.func_82601_c() * 0.52D : offset;
-            // Height falls in [0, 0.375), the lower 6/16 of the block.
-            double particleY = rand.nextDouble() * 6.0D / 16.0D;
-            double particleZ = axis == Direction.Axis.Z ? (double)direction.func_82599_e() * 0.52D : offset;
-            // Both particle types spawn at the same point with zero velocity.
-            worldIn.func_195594_a(ParticleTypes.field_197601_L, x + particleX, y + particleY, z + particleZ, 0.0D, 0.0D, 0.0D);
-            worldIn.func_195594_a(ParticleTypes.field_197631_x, x + particleX, y + particleY, z + particleZ, 0.0D, 0.0D, 0.0D);
+            // Each pair draws its own offset and height, so that several pairs do not overlap.
+            for (int i = 0; i < this.particlePairs; i++) {
+                // offset lies in [-0.3, 0.3) and spreads particles along the face. The facing's own
+                // axis instead gets the direction value times 0.52, just past the block's half-width
+                // of 0.5. Example: a value of 1 on X gives x = pos.x + 1.02 and z = pos.z + 0.5 +
+                // offset.
+                double offset = rand.nextDouble() * 0.6D - 0.3D;
+                double particleX = axis == Direction.Axis.X ? (double)direction.func_82601_c() * 0.52D : offset;
+                // Height falls in [0, 0.375), the lower 6/16 of the block.
+                double particleY = rand.nextDouble() * 6.0D / 16.0D;
+                double particleZ = axis == Direction.Axis.Z ? (double)direction.func_82599_e() * 0.52D : offset;
+                // Both particle types spawn at the same point with zero velocity.
+                worldIn.func_195594_a(ParticleTypes.field_197601_L, x + particleX, y + particleY, z + particleZ, 0.0D, 0.0D, 0.0D);
+                worldIn.func_195594_a(ParticleTypes.field_197631_x, x + particleX, y + particleY, z + particleZ, 0.0D, 0.0D, 0.0D);
+            }
         }
     }
 }
